In the previous deals list, the "TP:" and "EO:" lines depend on the adapter's `ticker` and `maxExtraOrders`. If either value is assigned after rows are on screen, those rows keep the old currency or the old extra order limit, and submitting the same deals again does not correct them. Assigning a new value should bring every row already displayed up to date, without disturbing the parts of the row that do not depend on it. Assigning the value already held should do nothing. Users should never see a limit or currency that is out of date.

The adapter has two kinds of input. The deals come through the submitted list, while `ticker` and `maxExtraOrders` are plain mutable properties on the adapter itself. `bind` combines them: the "TP: " line formats `item.take_profit` with `ticker`, and the "EO: " line appends `maxExtraOrders` after the slash. Only the first kind of input has any route to the screen once a row is bound.

The cause is in the property declarations. `maxExtraOrders` and `ticker` have default setters, so an assignment stores the value and stops there. The comment on `maxExtraOrders` even admits that assigning it changes only rows bound afterwards, and the file header asks for both to be set before rows are bound. That is an ordering rule which nothing enforces, and breaking it produces wrong text instead of an error.

Submitting the list again does not help either. `onBindViewHolder` is called only for positions that changed, and neither `ticker` nor `maxExtraOrders` is part of a `DealResponse`. If the deals are equal to the ones already displayed, the diff finds nothing to do and the stale lines stay until the row happens to be bound again, for example after scrolling away and back. The list can then show two different limits at once.

The ordering is easy to get wrong. `BotDetailController` and `DealsPageController` both create the adapter in a property initialiser, so it exists before any data has arrived. The deals and the bot's settings probably come from separate requests, in which case either could finish first. I would still check where each controller assigns the two values, but the adapter should be correct in both orders.

Take a deal with 2 executed extra orders, bound while `maxExtraOrders` still has its initial 0. The row reads "EO: 2 / 0". If 5 is then assigned, the present code leaves "EO: 2 / 0" on screen, and submitting an equal list leaves it there too. With the new setter, the assignment causes the row to be refreshed at the next layout, and it reads "EO: 2 / 5". The `ticker` case has the same shape: a take profit formatted while `ticker` is the empty string stays formatted that way today, and afterwards it is formatted again with the assigned ticker.

So each property gets a setter that stores the value and then notifies the adapter about the range from 0 to `itemCount`. I keep both as `var` properties with the same types and defaults, so code that assigns them still compiles. Putting the notification in the setter is better than asking each controller to call `notifyDataSetChanged` after an assignment, because that would only replace one unwritten ordering rule with another.

I also considered copying the two values into each list item, so that the diff would notice them. That would change the adapter's item type from `DealResponse`, and with it the click callback or the mapping behind it, for two values that are the same in every row. They belong to the adapter, so the adapter should announce their changes.

A plain range notification would rebind every row completely, and with the default item animator it would also run a change animation on each visible row. Only one line of text has changed, so I pass a payload with the notification: `PAYLOAD_TICKER` or `PAYLOAD_MAX_EXTRA_ORDERS`. The three-argument `onBindViewHolder` then rewrites just the line that depends on that value and leaves the status and date as they are.

For this the two text blocks have to be callable separately. I move them out of `bind` into `bindTakeProfit` and `bindExtraOrders` on the view holder, and `bind` calls both at the point where the blocks stand today. The strings, the span from 0 to 4 and the handling of a null `take_profit` stay the same, so a full bind produces the same text as before. With a single copy of each block, the full bind and the partial refresh cannot drift apart.

The payload handling has to cope with combinations. RecyclerView collects payloads until the next layout, so assigning both properties in a row can deliver both constants in one call. That is why I test for each constant independently instead of using a `when` that would stop at the first match. When a deal itself has changed as well, RecyclerView requests a full update and passes an empty payload list, so the empty case must go to `super`, which falls back to the ordinary two-argument bind. Rows that are off screen, and are later bound from scratch, read the current values anyway.

Two more cases matter in the setter. Assigning an equal value returns early, so a controller that assigns the same limit on each refresh does not cause needless rebinding. Assigning before any list has been submitted gives an `itemCount` of 0, and a range of length 0 has no effect, so code that sets the values first sees no difference.

There is one new obligation for callers. An assignment now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Assigning from a view callback probably satisfies that already, but it is worth confirming in both controllers. The header comment and the property comment must change too, since both describe the old ordering rule.

A test should submit one deal with 2 executed extra orders, register a data observer, and assign 5 to `maxExtraOrders`. It should expect one range change starting at 0 with length 1 and the matching payload, and no further notification when 5 is assigned again. A second test should bind a holder, change both properties, rebind with both payloads, and check that the "EO: " line reads "EO: 2 / 5" and that the "TP: " line uses the new ticker. It should also put a marker text in the status view beforehand and check that it survives the partial bind. Finally, a bind with an empty payload list should replace that marker, which pins down the fallback to the full bind.

@@ -2,8 +2,8 @@
  * Binds a list of deals to rows of the item_previous_deals layout and passes a tapped row's deal
  * to clickListener. The ListAdapter diffs each submitted list with DIFF_CALLBACK and calls
  * onBindViewHolder only for positions that changed, which hands the deal to ViewHolder.bind. bind
- * also reads the adapter-wide ticker and maxExtraOrders, so these should be set before rows are
- * bound.
+ * also reads the adapter-wide ticker and maxExtraOrders. Both may be set before or after rows are
+ * bound: assigning a new value refreshes the line that shows it in every bound row.
  */
 package com.draritec.ui.bot
 
@@ -36,6 +36,13 @@
 
     companion object {
         /**
+         * Change payloads for the adapter-wide values. Each one stands for the single line of the
+         * row that depends on the value, so the rest of the row is not bound again.
+         */
+        private const val PAYLOAD_TICKER = "ticker"
+        private const val PAYLOAD_MAX_EXTRA_ORDERS = "maxExtraOrders"
+
+        /**
          * Rows match by deal_id, so a deal whose fields changed is rebound in place instead of
          * being removed and inserted; the equals check then decides whether that rebind happens.
          */
@@ -51,12 +58,25 @@
     }
 
     /**
-     * Read only inside bind, as the right-hand number of the EO line; assigning it changes only
-     * rows bound afterwards, because nothing here notifies the adapter.
+     * The right-hand number of the EO line. Assigning a different value refreshes that line in the
+     * rows already bound, so it has to happen on the main thread and outside a layout pass.
      */
     var maxExtraOrders: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_EXTRA_ORDERS)
+        }
 
+    /**
+     * The currency of the TP line, refreshed on assignment in the same way as maxExtraOrders.
+     */
     var ticker: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKER)
+        }
 
     private val colorSpan = ForegroundColorSpan(Color.parseColor("#80ffffff"))
     /**
@@ -83,10 +103,48 @@
         holder.bind(item)
     }
 
+    /**
+     * An empty payloads list asks for a full bind, as when the deal itself changed. Otherwise the
+     * list may hold both payloads at once, so each is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        if (PAYLOAD_TICKER in payloads) {
+            holder.bindTakeProfit(item)
+        }
+        if (PAYLOAD_MAX_EXTRA_ORDERS in payloads) {
+            holder.bindExtraOrders(item)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        fun bindTakeProfit(item: DealResponse) {
+            // The span covers indices 0 to 4, exactly the four characters of "TP: ", so only
+            // the prefix is dimmed; a null take_profit leaves the prefix alone.
+            containerView.takeProfit.text = SpannableStringBuilder("TP: ")
+                .append(item.take_profit?.let { BigDecimal(it).formatAsCurrency(ticker = ticker) } ?: "")
+                .apply { setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        fun bindExtraOrders(item: DealResponse) {
+            // For example, 2 executed extra orders with maxExtraOrders 5 gives "EO: 2 / 5",
+            // with only "EO: " dimmed.
+            containerView.extraOrders.text = SpannableStringBuilder("EO: ")
+                .append(item.executedExtraOrders.toString())
+                .append(" / ")
+                .append(maxExtraOrders.toString())
+                .apply { setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
 
         fun bind(item: DealResponse) {
             with(containerView) {
@@ -111,18 +169,8 @@
                         toColor(R.color.black)
                     } else toColor(R.color.white)
                 )
-                // The span covers indices 0 to 4, exactly the four characters of "TP: ", so only
-                // the prefix is dimmed; a null take_profit leaves the prefix alone.
-                takeProfit.text = SpannableStringBuilder("TP: ")
-                    .append(item.take_profit?.let { BigDecimal(it).formatAsCurrency(ticker = ticker) } ?: "")
-                    .apply { setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                // For example, 2 executed extra orders with maxExtraOrders 5 gives "EO: 2 / 5",
-                // with only "EO: " dimmed.
-                extraOrders.text = SpannableStringBuilder("EO: ")
-                    .append(item.executedExtraOrders.toString())
-                    .append(" / ")
-                    .append(maxExtraOrders.toString())
-                    .apply { setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                bindTakeProfit(item)
+                bindExtraOrders(item)
                 // modified is in seconds; the part after the time is dimmed
                 date.text = ""
                 // The text was cleared first so a recycled row with no modified value shows
